The companion test looks for the revive potion in the bag with an inline loop that has no bound. When the bag holds no stack of item 4, the test dies with an index error instead of saying the potion is missing. The search should fail with a clear message.

Today the test finds the revive potion by starting `at` at 0 and advancing while the entry is not an `ItemStack` or its type id is not 4. A comment above the loop already admits that nothing bounds it. If the stage's setup changes and the potion never lands in the bag, `items.elementAt(at)` runs past the end and throws `ArrayIndexOutOfBoundsException`. The resulting failure says nothing about a missing potion. The loop's two-line negated condition is also hard to read: "skip while not a stack or not id 4" has to be turned around in the head to see what is being searched for.

I want to move the search into a small static helper next to `toWild`. It walks the bag up to `items.size()` and returns the index of the first `ItemStack` whose type id matches, or -1. The test then asserts that the index is non-negative, with a message naming the revive potion, before it uses it. I prefer a bounded loop that returns an index over keeping the inline while with an added `at < items.size()` test. The positive condition reads directly, and the index is still what the later key presses need. Those presses step right once per entry before the potion, so the potion object alone would not be enough. The helper takes the id as a parameter because other tests in this package also poke at the bag, and a named search is easier to reuse than a loop.

Nothing else changes. The found index still drives the `for (int i = 0; i < at; i++)` presses, and `potion` is still `items.elementAt(at)`. The category-8 check and the "used up" check stay as they are. The new assertion adds a check rather than loosening one.

Take a bag holding one village drop followed by the potion stack. Both the old loop and the helper give `at` = 1, and one right press is made. Now take a bag with two entries and no stack of id 4. The old loop reaches `elementAt(2)` and throws an index error. The helper returns -1, and the test fails with "the revive potion is in the bag".

@@ -26,6 +26,16 @@
         Thread.sleep(500);
         // Reaching state 12 is not enough: the running script must be the wild's.
         return "150.s".equals(Emulator.get(canvas, "currentScript"));
+    }
+
+    /** The index in the bag of the first stack of the given item id, or -1 when there is none. */
+    static int stackIndex(Vector items, int id) throws Exception {
+        for (int at = 0; at < items.size(); at++) {
+            Object entry = items.elementAt(at);
+            if (entry.getClass().getName().endsWith("ItemStack")
+                    && MenuHelper.num(Emulator.get(entry, "type"), "id") == id) return at;
+        }
+        return -1;
     }
 
     @Test
@@ -68,11 +78,8 @@
         // the revive potion (item 4, category 8) eaten from the bag brings her back
         Object inventory = Emulator.get(hero, "inventory");
         Vector items = (Vector) Emulator.get(inventory, "items");
-        // There is no bound. If no stack of item 4 is in the bag, elementAt throws when the index
-        // runs past the end.
-        int at = 0;                              // the village's drops may stand before it in the bag
-        while (!items.elementAt(at).getClass().getName().endsWith("ItemStack")
-                || MenuHelper.num(Emulator.get(items.elementAt(at), "type"), "id") != 4) at++;
+        int at = stackIndex(items, 4);           // the village's drops may stand before it in the bag
+        assertTrue("the revive potion is in the bag", at >= 0);
         Object potion = items.elementAt(at);
         assertEquals(8, MenuHelper.num(Emulator.get(potion, "type"), "category"));
         Emulator.press(-6);
